On LOLLIPOP and newer, pressing back on an activity opened from a notification should return the user to this app's own task. Today that task is looked up only through the system's recent-task list. That call has been deprecated since that release and only promises a subset of tasks.

Also, if the system refuses to move the found task to the front, the failure escapes the back-key handling after the activity has already been finished.

On newer releases the lookup should use the app's own tasks. When the task cannot be moved, it should be restarted instead.

Today the back-key flow works like this. handleBackKey finishes the activity and calls returnToApp. returnToApp calls findRecentTask, which asks ActivityManager.getRecentTasks for up to RECENT_TASK_QUERY_COUNT tasks with RECENT_IGNORE_UNAVAILABLE. It skips any task whose component equals the resolved home activity. It hands every other task to buildTaskDescription, and the first one accepted becomes the ResolveTarget. resumeTask then either calls moveTaskToFront with MOVE_TASK_WITH_HOME for a non-negative id, or restarts the target's intent with NEW_TASK, LAUNCHED_FROM_HISTORY and TASK_ON_HOME.

The first weakness is where the lookup comes from. Since LOLLIPOP, getRecentTasks is deprecated for ordinary applications. It is documented to return at least the caller's own tasks and possibly a few others, such as home, but nothing more is promised. The whole search rests on that narrowed, deprecated call. The platform offers getAppTasks for exactly this purpose: the list of tasks that belong to the calling application, each carrying a RecentTaskInfo with the same id, persistentId, baseIntent and origActivity fields the loop already reads. buildTaskDescription only accepts a task that resolves into this app's package, so the app's own tasks are the only ones that can ever match. Asking for them directly says what the code means.

The second weakness is in resumeTask. moveTaskToFront requires the REORDER_TASKS permission and throws SecurityException without it. The app probably declares it, but nothing around the call catches that exception. By the time resumeTask runs, handleBackKey has already called activity.finish(). An exception there would propagate out of the key handling in BaseActivity, which forwards its key events to handleBackKey. The user would be left with a finished activity and a crash instead of being returned to the app. The intent path in the same method already catches SecurityException and ActivityNotFoundException, so only the move is unprotected.

I considered changing only the loop in findRecentTask so that it iterates app tasks on newer releases. That would tangle two different sources, with different home-screen and HONEYCOMB rules, in one method. Instead, findRecentTask becomes a small dispatcher. On LOLLIPOP and newer it first asks a new app-task search. If that yields a target, the target is returned; otherwise, or on older releases, it falls back to the existing recent-task search, which I move unchanged into its own method. Below LOLLIPOP, behaviour is therefore identical to today, including the early null on HONEYCOMB or older. On newer releases the old path remains as a fallback when the app-task search finds nothing, so nothing the current code can find is lost.

The app-task search does not need the home check. The home activity normally never runs inside this app's tasks, and the homeActivityInfo resolution only matters for the system list. The search also does not care about order. buildTaskDescription accepts a task only when its persistent id equals GameCenterManager.getDefaultTaskId(). Persistent ids are unique per task, so at most one entry can match, and the order of getAppTasks, which is not documented as most-recent-first, is irrelevant.

Two edge cases in that search need handling. AppTask.getTaskInfo throws IllegalArgumentException when the task has been removed between taking the list and reading the entry, which can happen if the user clears a task at that moment. I wrap the read in a helper that logs and returns null so the loop continues with the next task. The other case is a RecentTaskInfo with a null baseIntent. buildTaskDescription starts with new Intent(intent), which would throw on null, so such entries are skipped. The system list path never guarded this either, but there I leave the code untouched.

The ids are worth a note. For a task that is not currently running, RecentTaskInfo.id is -1 while persistentId remains valid. Such a task still matches in buildTaskDescription, because the match is on persistentId. resumeTask then takes its existing negative-id branch and restarts the intent. That is the same thing the current code does for a non-running task found through getRecentTasks.

For resumeTask, I keep the move as the preferred action, because MOVE_TASK_WITH_HOME gives the back stack the existing comment describes. When the move throws SecurityException, the method logs it and falls through to the same restart the negative-id case uses. To avoid duplicating the flag setup and the start call, that restart moves into its own private method, keeping its comment, flags and catch blocks. The trace message "taskId is 0,so startActivity" is still logged only for the negative-id case. The "moveTaskToFront taskId:" message is still logged before the move. A refused move adds one warning line, then the restart's own logging applies. Restarting a running task's base intent with NEW_TASK normally brings the existing task forward, so the user ends up in the same place.

I did not switch to AppTask.moveToFront, even though it avoids the permission on MARSHMALLOW and newer. It does not take MOVE_TASK_WITH_HOME, so pressing back in the resumed task would no longer reliably lead home. ResolveTarget also has no field to carry the AppTask, and its constructor and fields are used elsewhere and should not change. Keeping moveTaskToFront with a restart fallback preserves the current back-stack behaviour whenever the move is allowed.

Here is an example on a device at API 28 where the app's default task has persistent id 57 and is running with id 57. Today getRecentTasks probably returns that task among the app's own, buildTaskDescription accepts it, and moveTaskToFront(57, MOVE_TASK_WITH_HOME) runs. With the new lines, getAppTasks returns it, getTaskInfo gives id 57 and persistentId 57, and the same move runs. If REORDER_TASKS were missing, the present code would let the SecurityException escape after finish(). The new code logs "moveTaskToFront error: …" and starts the task's base intent with the three flags.

A second example is the same device where that task was stopped, so its id is -1. The app-task search returns a target with id -1. resumeTask logs the "taskId is 0" message and restarts the intent, which matches what the existing branch already does for such a target. On a device below LOLLIPOP, findRecentTask goes straight to the recent-task search and produces exactly today's result.

Nothing visible to callers changes. handleBackKey keeps its signature and return values, and returnToApp still falls back to the market page or the launch intent when no target is found. The comment at the top of the file describes findRecentTask's single source and resumeTask's single behaviour, so it needs updating. The resumeTask documentation needs the refused-move fallback. findRecentTask loses its NewApi suppression because it now guards with an SDK check, while the new app-task methods carry it. getAppTasks and getTaskInfo need API 21, which the project's compile SDK probably already covers.

A test, probably with a mocked ActivityManager, should pin down several cases. It should check that on API 21 and later a matching app task is returned without consulting getRecentTasks, and that an app task whose getTaskInfo throws IllegalArgumentException is skipped while a later match is still found. It should cover an app task with a null baseIntent, and check that an empty app-task result falls back to the recent-task search. Below LOLLIPOP, it should confirm that getAppTasks is never called. For resumeTask, it should check that a SecurityException from moveTaskToFront leads to startActivity with NEW_TASK, LAUNCHED_FROM_HISTORY and TASK_ON_HOME on the target intent, and that a successful move starts nothing.

@@ -2,9 +2,12 @@
  * Returns the user to this app's own task when the back key is pressed on an activity opened from
  * a notification, and maps device memory to a tier number. handleBackKey reads two flags from the
  * activity's intent, finishes the activity and calls returnToApp. returnToApp asks findRecentTask
- * for a recent task that is not the home screen and that buildTaskDescription resolves to this
- * app's package with GameCenterManager's default task id, and resumeTask brings that task forward.
- * Without a match it opens the market activity page or this app's launch intent. Every method is
+ * for a task that buildTaskDescription resolves to this app's package with GameCenterManager's
+ * default task id. On LOLLIPOP and newer the app's own tasks are searched first; the system
+ * recent-task list, skipping the home screen, is searched when they give no match and on older
+ * releases. resumeTask brings a found task forward, restarting its intent when the system refuses
+ * the move. Without a match it opens the market activity page or this app's launch intent. Every
+ * method is
  * static and gets its context from AppEnvironment.
  */
 package com.huawei.fastapp;
@@ -127,8 +130,68 @@
         }
     }
 
+    /**
+     * Searches this app's own tasks first on LOLLIPOP and newer, where the system recent-task list
+     * is deprecated and only promises a subset of tasks; falls back to that list when the own
+     * tasks give no target, and uses it alone on older releases.
+     */
+    private static ResolveTarget findRecentTask(PackageManager pm, ActivityManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ResolveTarget td = findAppTask(am);
+            if (td != null) {
+                return td;
+            }
+        }
+        return findSystemRecentTask(pm, am);
+    }
+
+    /**
+     * Checks every task that belongs to this app with buildTaskDescription. Only a task whose
+     * persistent id equals GameCenterManager's default task id is accepted, so at most one can
+     * match and the order of the list does not matter. No home-screen check is made because the
+     * home activity does not run in this app's tasks. Returns null when no task matches.
+     */
     @SuppressLint("NewApi")
-    private static ResolveTarget findRecentTask(PackageManager pm, ActivityManager am) {
+    private static ResolveTarget findAppTask(ActivityManager am) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (null == appTasks) {
+            return null;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo recentInfo = getAppTaskInfo(appTask);
+            // buildTaskDescription copies the base intent, so a task without one is skipped.
+            if (null == recentInfo || null == recentInfo.baseIntent) {
+                continue;
+            }
+            // A task that is not running has id -1; resumeTask then restarts its intent.
+            ResolveTarget td = buildTaskDescription(recentInfo.id, recentInfo.persistentId,
+                    recentInfo.baseIntent, recentInfo.origActivity);
+            if (td != null) {
+                return td;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the task's description; returns null when the task has been removed since the list
+     * was taken, which the system reports with IllegalArgumentException.
+     */
+    @SuppressLint("NewApi")
+    private static ActivityManager.RecentTaskInfo getAppTaskInfo(ActivityManager.AppTask appTask) {
+        try {
+            return appTask.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            AppLogger.warnLog(TAG, "getTaskInfo error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Searches the system recent-task list, skipping the home screen.
+     */
+    @SuppressLint("NewApi")
+    private static ResolveTarget findSystemRecentTask(PackageManager pm, ActivityManager am) {
         // Asks for at most 21 recent tasks, most recent first, leaving out tasks that cannot be
         // started; a null list means no target.
         List<ActivityManager.RecentTaskInfo> recentTasks =
@@ -291,30 +354,46 @@
 
     /**
      * A non-negative id is brought to the front with MOVE_TASK_WITH_HOME, which places the home
-     * task behind it; otherwise the target's intent is started again from the application context.
+     * task behind it. When the id is negative, or the system refuses the move with a
+     * SecurityException, the target's intent is started again from the application context.
      */
     private static void resumeTask(ActivityManager am, ResolveTarget td) {
         if (td.id >= 0) {
             AppLogger.traceLog(TAG, "moveTaskToFront taskId:" + td.id);
-            am.moveTaskToFront(td.id, ActivityManager.MOVE_TASK_WITH_HOME);
+            try {
+                am.moveTaskToFront(td.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                return;
+            } catch (SecurityException e) {
+                // The calling activity is already finished, so the task is restarted from its
+                // intent rather than leaving the user without a way back.
+                AppLogger.warnLog(TAG, "moveTaskToFront error: " + e.toString());
+            }
         } else {
             AppLogger.traceLog(TAG, "taskId is 0,so startActivity");
-            Intent intent = td.intent;
-            // addFlags changes the target's intent itself. NEW_TASK is required because the start
-            // comes from the application context rather than from an activity, and TASK_ON_HOME
-            // puts home behind the new task.
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-                            | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            try {
-                AppEnvironment.getInstance()
-                        .getContext()
-                        .startActivity(intent);
-            } catch (SecurityException e) {
-                AppLogger.warnLog(TAG, "startActivity error: " + e.toString());
-            } catch (ActivityNotFoundException e) {
-                AppLogger.warnLog(TAG, "startActivity error: " + e.toString());
-            }
+        }
+        restartTask(td);
+    }
+
+    /**
+     * Starts the target's intent again from the application context; start failures are logged,
+     * not thrown.
+     */
+    private static void restartTask(ResolveTarget td) {
+        Intent intent = td.intent;
+        // addFlags changes the target's intent itself. NEW_TASK is required because the start
+        // comes from the application context rather than from an activity, and TASK_ON_HOME
+        // puts home behind the new task.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        try {
+            AppEnvironment.getInstance()
+                    .getContext()
+                    .startActivity(intent);
+        } catch (SecurityException e) {
+            AppLogger.warnLog(TAG, "startActivity error: " + e.toString());
+        } catch (ActivityNotFoundException e) {
+            AppLogger.warnLog(TAG, "startActivity error: " + e.toString());
         }
     }
 }
